Nothing in the session holder can be reset. Once an agent logs in, the ids, location codes, credentials, employee name and every last-sync timestamp stay in memory until the app process dies. Logging out, or handing the device to another agent, therefore leaves the previous agent's values in place. The worst case is the sync timestamps: the next agent's syncs only ask for changes since the previous agent's last sync. We need a single way to end the session so that every value is back to its state before login, and the next login starts clean.

Today the class is a bag of static fields with one getter and one setter each, plus setSessao, which sets the client id and the employee id together. The header comment says it plainly: nothing here clears the values. They last until the process ends or until some setter happens to overwrite them. A login flow that calls setSessao, setMicroArea, setIdMunicipio and so on will overwrite what it touches, but only what it touches. Nothing in the class returns the session to its initial state.

The timestamps are where this bites hardest. The acompanhamento and vacinação services read their last-sync string from here and write the server's new value back after each sync. AcompanhamentoDiabeticoService, for example, turns a null timestamp into an empty string before building its request. That is probably how a first, full sync is requested. Suppose agent A syncs vaccinations, so dataSincronizacaoVacinacao holds the value the server sent back, and agent B then logs in on the same device. With the present lines, setSessao replaces the two ids, but getDataSincronizacaoVacinacao still returns A's value. VacinacaoService then asks only for records newer than A's sync. B's older records never arrive, and nothing flags it.

The other fields carry the same stale-state problem in milder forms. MainActivity decides on routing by checking whether getLogin or getSenha is null or blank. While the old credentials sit in memory, that check keeps passing after a logout. microArea, idMunicipio and codigoCnes are primitive ints. If B's login path does not set one of them, the new cadastro domiciliar quietly gets A's micro-area and municipality. HipertensaoCadastrarActivity builds record ids from getCodigoCnes, so a stale CNES code would end up inside B's ids.

What I want is one public static method that ends the session by putting every field back to the value it has before any login. The reference fields (clienteLogado, the two boxed ids, token, login, senha, nomeFuncionario) return to null. producao, codigoCnes, microArea and idMunicipio return to 0. All seven timestamps return to null. I will call it encerrarSessao, to sit beside setSessao in the same language and naming.

The obvious alternative is to let the logout screen call every setter with null or 0. The code itself nudges toward that, since every field already has a setter. But it spreads knowledge of the full field list to a caller. That caller would have to remember the odd setData_sincronizacao_acompanhamento_diabetico name next to the camel-case ones. And it would silently miss the next timestamp field someone adds here. Keeping the reset inside the class means the list of fields and the list of things to clear live in one file and get reviewed together.

I also considered turning the statics into an instance that is simply replaced on logout. That would touch every caller, and they all use the static accessors. It is far too invasive for this need.

Inside the class, I will split the timestamps into a private helper, limparDatasSincronizacao, placed right after the last timestamp setter. That way, adding a new synced record type means editing a visible block next to its siblings. encerrarSessao calls the helper after clearing everything else. I am keeping the helper private so the public surface grows by exactly one method. The assignments use the Sessao.field form that the setters already use, for consistency.

Several comments state that values only ever start unset, and these have to be corrected. That includes the header comment, the notes on clienteLogado, idFuncionarioLogado, idCliente and producao, the timestamp and credential notes, and the javadoc on getProducao. Each of them gets the added fact that encerrarSessao restores that state. The credentials note currently says they are kept for the life of the process, which is no longer the whole story.

Some edge cases matter. getIdCliente maps a null idCliente to 0, and that stays as it is. So after encerrarSessao, getIdCliente returns 0, exactly as it does before the first setSessao, while getIdFuncionarioLogado returns null. producao goes back to 0, so CadastroIndividualActivity's check that getProducao() != 1 takes the same branch it takes on a fresh start. Calling encerrarSessao twice, or before any login, is harmless: it only assigns defaults. Nothing about concurrent access changes. The method is as unsynchronised as the setters, and a sync running on another thread while the user logs out could still write its new timestamp back afterwards. That ordering is a caller concern, and I am not changing it here.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, and nobody is forced to call the new method. Whoever wires up logout still has to call encerrarSessao, probably just before returning to the login screen. No stored format or server protocol is affected, because these values were never persisted here.

To pin it down with values: after setSessao(7, 12), setMicroArea(3), setLogin and setSenha with non-blank strings, and any timestamp setter given a string, the present lines keep returning 7, 12, 3, those strings and that timestamp indefinitely. After encerrarSessao, getIdCliente gives 0, getIdFuncionarioLogado gives null, getMicroArea gives 0, getLogin and getSenha give null, and getDataSincronizacaoVacinacao gives null.

A test should set every field to a non-default value, call encerrarSessao, and then assert each getter against its pre-login value. That means 0 for getIdCliente, null for getIdFuncionarioLogado and getClienteLogado, 0 for the four int getters, and null for token, login, senha, nomeFuncionario and all seven timestamp getters. It should also check that a second call leaves the same result. Since the state is static, such a test must reset the session before and after itself so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in session in static fields shared by the whole app process: client and
  * employee ids, token, credentials, location codes and one last-sync timestamp per synced record
- * type. Nothing here persists or clears the values, so they last only until the process ends or a
- * setter replaces them. setSessao sets both ids at once; every other value has its own getter and
- * setter pair.
+ * type. Nothing here persists the values, so they last only until the process ends, a setter
+ * replaces them or encerrarSessao puts every one of them back to its state before login. setSessao
+ * sets both ids at once; every other value has its own getter and setter pair.
  */
 package br.com.nordatix.acsmobile.utils;
 
@@ -12,30 +12,33 @@
 public final class Sessao {
 
     /**
-     * Client object of the current login; null until setClienteLogado runs.
+     * Client object of the current login; null until setClienteLogado runs and again after
+     * encerrarSessao.
      */
     private static Cliente clienteLogado;
     /**
-     * Boxed, so it stays null before login; unlike idCliente, its getter returns that null as is.
+     * Boxed, so it stays null before login and after encerrarSessao; unlike idCliente, its getter
+     * returns that null as is.
      */
     private static Integer idFuncionarioLogado;
     /**
-     * Null before login, but getIdCliente reports 0 in that case.
+     * Null before login and after encerrarSessao, but getIdCliente reports 0 in that case.
      */
     private static Integer idCliente;
     /**
-     * Primitive int, so it reads 0 until set and 0 cannot be told apart from never set; the same
-     * holds for codigoCnes, microArea and idMunicipio.
+     * Primitive int, so it reads 0 until set and again after encerrarSessao, and 0 cannot be told
+     * apart from never set; the same holds for codigoCnes, microArea and idMunicipio.
      */
     private static int producao;
     private static String token;
     /**
-     * Last-sync timestamps kept as plain strings, one per synced record type; each starts null.
+     * Last-sync timestamps kept as plain strings, one per synced record type; each starts null and
+     * goes back to null when encerrarSessao runs.
      */
     private static String data_sincronizacao_cad_individual;
     private static String data_sincronizacao_cad_domiciliar;
     /**
-     * Login credentials, kept in memory for the life of the process.
+     * Login credentials, kept in memory until encerrarSessao runs or the process ends.
      */
     private static String login;
     private static String senha;
@@ -64,6 +67,27 @@
         Sessao.setIdFuncionarioLogado(idFuncionarioLogado);
     }
 
+    /**
+     * Ends the current session: every id, code, credential, name and last-sync timestamp goes back
+     * to the value it has before any login, so the next login, by the same or another employee,
+     * starts clean. Afterwards getIdCliente reports 0, the int getters return 0 and every other
+     * getter returns null. Safe to call more than once or before any login.
+     */
+    public static void encerrarSessao() {
+        Sessao.clienteLogado = null;
+        Sessao.idFuncionarioLogado = null;
+        Sessao.idCliente = null;
+        Sessao.producao = 0;
+        Sessao.token = null;
+        Sessao.login = null;
+        Sessao.senha = null;
+        Sessao.codigoCnes = 0;
+        Sessao.microArea = 0;
+        Sessao.idMunicipio = 0;
+        Sessao.nomeFuncionario = null;
+        limparDatasSincronizacao();
+    }
+
     public static Integer getIdFuncionarioLogado() {
         return idFuncionarioLogado;
     }
@@ -208,7 +232,21 @@
     }
 
     /**
-     * Returns 0 until setProducao runs.
+     * Puts every last-sync timestamp back to null, so the next sync of each record type behaves as
+     * the first one after login.
+     */
+    private static void limparDatasSincronizacao() {
+        Sessao.data_sincronizacao_cad_individual = null;
+        Sessao.data_sincronizacao_cad_domiciliar = null;
+        Sessao.data_sincronizacao_acompanhamento_diabetico = null;
+        Sessao.dataSincronizacaoAcompanhamentoGestante = null;
+        Sessao.dataSincronizacaoAcompanhamentoHipertenso = null;
+        Sessao.dataSincronizacaoVacinacao = null;
+        Sessao.dataSincronizacaoVacinaDose = null;
+    }
+
+    /**
+     * Returns 0 until setProducao runs, and again after encerrarSessao.
      */
     public static int getProducao() {
         return producao;
